The Robolectric tests for the follow feed check that each reload shows ten rows, but not that it really starts the feed over. A pull-to-refresh, a retry or a reload after login could keep stale rows or the old end-of-list state, and no test would notice. Retries while the server is still down are never exercised. Nothing shows the app recovering from a rejected record, and nothing checks that a plain resume leaves the rows alone. I want each reload path to be shown to bring back cards 0 to 9 and let paging fetch the rest again. I also want the failing and no-reload cases pinned down.

Today the tests reach every way the feed reloads: pull-to-refresh in loadsMoreAtTheEndAndRefreshesOnPull, the error-view and footer retries in showsTheErrorViewAndRetries, and the pause and resume after a login in refreshesOnResumeAfterLogin. Each one stops at a shallow check. The pull test asserts that the size is back to 10 and that isPullRefresh is false. The resume test only asserts that row 0 is no longer a FollowGiftItem. Neither shows that the rows are the right ones, and neither shows that the list can page again afterwards.

That second point is where a real fault would hide. Before the pull, the test has called scrollToEnd three times, and the footer reads "没有更多了". The list therefore holds some end-of-feed state. A refresh that swaps in the first page but keeps that state would still leave 10 rows and a cleared pull flag, and it would pass today. The user would then scroll down and never see cards 10 and 11 again. The same holds for a reload after login. For a concrete case, take the twelve-card data from data(dir.getRoot(), 1, 1, false, cards(12, 0)). Today the pull ends with size 10, and the test stops there. With the new check, the test also asserts titles 内容0 to 内容9 in order. It then scrolls to the end and expects 12 rows ending in 内容10 and 内容11. If the stale end state survives, the size stays at 10, and the test fails where it should.

Since the same check applies to every reload, I put it into one private static helper next to title. It asserts 10 rows with titles "内容" + i for i from 0 to 9, calls scrollToEnd, and asserts 12 rows with 内容10 and 内容11 at indexes 10 and 11. It relies on title's unchecked cast, so I only call it where pin is "u1" and the data is cards(12, 0). Under those conditions the existing tests already show ArticleItem rows and a title at index 11. I keep it private because start, find and scrollToEnd are the members MyFollowActivityTest shares, and this helper is specific to this feed.

I could have written these asserts inline in each test. The checks would then drift apart as they are copied, and four copies of the same loop would bury what each test is actually about. I also considered checking the footer text after a reload instead of scrolling. But nothing in this file says what the footer shows between pages, apart from "没有更多了" and "加载失败，点击重试". Scrolling and counting rows tests the behaviour the user actually sees, without guessing a string.

The pull test keeps its existing asserts and ends with the helper call. Because that test's last lines sit right before the error test, the new test for a second refresh path goes there too. In that test the pin is "u1" and the server serves the twelve cards. After the first page, the server is stopped and one scrollToEnd runs, so the footer shows "加载失败，点击重试" with 10 rows. A fresh server is then started from the same data, and the test does gotoTop, setRefreshing and a settle, mirroring the pull in the neighbouring test. The refresh must clear the failed-footer state just as it clears the end state, and the helper proves it. The server is restarted before the refresh and stored in the field, so tearDown stops it as usual.

showsTheErrorViewAndRetries currently starts a working server before each retry, so it never shows what a retry does while nothing is listening. I add a click on "重新加载" before the server comes back. After Host.settle(200), the error text must still be found and the list must have 0 rows. The bad-record test shows that the error state holds zero rows, so 0 is the right expectation. Likewise, before the footer retry succeeds, I click loadMoreView once with the server down. That click must leave 10 rows and the same "加载失败，点击重试" text. Both additions fit where the test already stopped its server, so the server field handling does not change.

The footer retry currently ends at 12 rows. That proves the page arrived but not that paging is back in its normal state. The retried page was the last one: with twelve cards and pages of ten, the second page holds cards 10 and 11. So one more scrollToEnd must give 12 rows and "没有更多了", just as the third scroll does in the paging test. I don't call the helper in this test because it runs without a pin. Whether every row there carries a FollowAuthorInfoEntity is not settled by anything in the file, and a cast failure would be the test's own fault.

showsTheErrorViewForARecordItsCardCannotTake stops once the retry view appears. The obvious next question is whether the screen recovers when good data comes back. I stop the server and write fresh data into dir.newFolder(). Rewriting into the root that already holds the broken contents.json might mix old files with new ones, and a new folder avoids that. I start a server there, click "重新加载", and settle. Then "重新加载" must no longer be found, since find skips hidden views just as it does for the error text in the retry test, and the helper must pass. newFolder throws IOException, which the test's throws Exception already covers.

For resume there are two cases to pin down. The name refreshesOnResumeAfterLogin, and its comment about the new pin being in place, suggest that the reload happens because the user changed, probably not on every resume. The new test starts without a pin on the twelve-card data. The retry test shows that this combination yields 10 rows and then 12, so no gift row gets in the way. The test scrolls to the end twice and then does a pause and resume with the pin unchanged. It must still see 12 rows and "没有更多了". A reload there would throw away the reader's position and refetch for nothing.

In the same test, the pin is then set to "u1" and the test pauses, resumes and settles. Now the helper must pass. The list had reached its end before the login, so this is exactly the stale-state case again, seen through the third reload path. tearDown resets the pin, so setting it mid-test is safe, as it is in the existing resume test.

If the activity in fact reloads on every resume, the 12-row assertion after the plain resume fails. That is the point: the test records the intended behaviour, and changing it should be a deliberate decision. It is still worth checking that the activity compares the pin rather than just refreshing in onResume. If that check turns out otherwise, the expectation has to be discussed, not quietly relaxed.

No existing assertion is loosened. All the old checks stay in place and the new ones follow them. start, find and scrollToEnd keep their signatures, so the sharing test is unaffected. All the imports needed, including assertNull, File and ActivityController, are already present.

Last, the header comment lists what the tests cover, so it has to mention the refresh after a failed page and the retries while the server is down. It also has to mention the recovery from a rejected record, the plain resume that keeps the rows, and the rule that every reload is checked to start the pages over.

@@ -1,8 +1,11 @@
 /*
  * Drives FollowActivity through Robolectric against a local server that Host.startServer builds
  * from files written by FollowListListenerTest.data. The tests cover the first page and its toast,
- * paging to the end, pull-to-refresh, the error view and its two retries, a record the card
- * rejects, and the reload after login on resume. Each test keeps its server in the server field
+ * paging to the end, pull-to-refresh after the end and after a failed page, the error view and
+ * its two retries both while the server is down and once it is back, a record the card rejects
+ * and the retry that recovers from it, and resume, which reloads after login and otherwise keeps
+ * the rows. Every reload is checked to bring back cards 0 to 9 and to page on to 10 and 11, so a
+ * reload that keeps stale rows or the old end state fails. Each test keeps its server in the server field
  * and sets the pin property itself, and tearDown clears both so nothing reaches the next test.
  * start, find and scrollToEnd are static so MyFollowActivityTest can share them. Every action that
  * sends a request is followed by Host.settle before the asserts.
@@ -104,6 +107,23 @@
         return ((FollowAuthorInfoEntity) activity.listView.getList().get(index).data).title;
     }
 
+    /**
+     * Checks that the list holds exactly the first page, cards 0 to 9 in order, and that a scroll
+     * to the end still fetches cards 10 and 11. A reload that kept old rows, or that kept the end
+     * or failure state from before it, fails here. It needs twelve cards and a pin, so that every
+     * row carries a FollowAuthorInfoEntity.
+     */
+    private static void assertFirstPageThenMore(FollowActivity activity) throws InterruptedException {
+        assertEquals(10, activity.listView.getListSize());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("内容" + i, title(activity, i));
+        }
+        scrollToEnd(activity.listView);
+        assertEquals(12, activity.listView.getListSize());
+        assertEquals("内容10", title(activity, 10));
+        assertEquals("内容11", title(activity, 11));
+    }
+
     @Test
     public void showsTheFeedWithItsTip() throws Exception {
         System.setProperty("pin", "u1");
@@ -148,6 +168,30 @@
         // clears once the page answers.
         assertEquals(10, activity.listView.getListSize());
         assertFalse(activity.listView.isPullRefresh());
+        // The refreshed rows are cards 0 to 9 rather than leftovers, and the end reached before the
+        // refresh no longer holds: the next scroll fetches cards 10 and 11 again.
+        assertFirstPageThenMore(activity);
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsThePagesOver() throws Exception {
+        System.setProperty("pin", "u1");
+        File data = data(dir.getRoot(), 1, 1, false, cards(12, 0));
+        server = Host.startServer(data);
+        FollowActivity activity = start(FollowActivity.class).get();
+        // The next page fails while nothing listens, so the footer offers its retry.
+        server.stop();
+        scrollToEnd(activity.listView);
+        assertEquals(10, activity.listView.getListSize());
+        assertEquals("加载失败，点击重试", activity.loadMoreView.getText().toString());
+        server = Host.startServer(data);
+        // A pull instead of the footer retry: it must clear the failed page as well.
+        activity.listView.gotoTop();
+        Host.settle(200);
+        activity.listView.setRefreshing();
+        Host.settle(200);
+        assertFalse(activity.listView.isPullRefresh());
+        assertFirstPageThenMore(activity);
     }
 
     @Test
@@ -159,6 +203,11 @@
         FollowActivity activity = start(FollowActivity.class).get();
         View screen = activity.getWindow().getDecorView();
         assertNotNull(find(screen, "网络不给力，请稍后重试"));
+        // A retry while nothing listens fails again: the error view stays and no rows appear.
+        find(screen, "重新加载").performClick();
+        Host.settle(200);
+        assertNotNull(find(screen, "网络不给力，请稍后重试"));
+        assertEquals(0, activity.listView.getListSize());
         server = Host.startServer(data);
         find(screen, "重新加载").performClick();
         Host.settle(200);
@@ -170,12 +219,22 @@
         server.stop();
         scrollToEnd(activity.listView);
         assertEquals("加载失败，点击重试", activity.loadMoreView.getText().toString());
+        // Clicking the footer while nothing listens fails the same way and keeps the ten rows.
+        activity.loadMoreView.performClick();
+        Host.settle(200);
+        assertEquals(10, activity.listView.getListSize());
+        assertEquals("加载失败，点击重试", activity.loadMoreView.getText().toString());
         server = Host.startServer(data);
         // The footer carries the retry itself: clicking it requests the second page again, and the
         // list goes from 10 to 12 rows.
         activity.loadMoreView.performClick();
         Host.settle(200);
         assertEquals(12, activity.listView.getListSize());
+        // The retried page was the last one, so paging goes on as normal: the next scroll ends the
+        // list.
+        scrollToEnd(activity.listView);
+        assertEquals(12, activity.listView.getListSize());
+        assertEquals("没有更多了", activity.loadMoreView.getText().toString());
     }
 
     @Test
@@ -189,6 +248,14 @@
         FollowActivity activity = start(FollowActivity.class).get();
         assertEquals(0, activity.listView.getListSize());
         assertNotNull(find(activity.getWindow().getDecorView(), "重新加载"));
+        // Once the server answers with good records, the retry loads the feed from the start. The
+        // good data goes to a new folder so none of the broken files are served with it.
+        server.stop();
+        server = Host.startServer(data(dir.newFolder(), 1, 1, false, cards(12, 0)));
+        find(activity.getWindow().getDecorView(), "重新加载").performClick();
+        Host.settle(200);
+        assertNull(find(activity.getWindow().getDecorView(), "重新加载"));
+        assertFirstPageThenMore(activity);
     }
 
     @Test
@@ -205,4 +272,26 @@
         Host.settle(200);
         assertFalse(controller.get().listView.getList().get(0) instanceof FollowGiftItem);
     }
+
+    @Test
+    public void resumeKeepsTheRowsUntilALoginStartsThePagesOver() throws Exception {
+        // No pin yet; with these counts the feed still holds the twelve cards.
+        server = Host.startServer(data(dir.getRoot(), 1, 1, false, cards(12, 0)));
+        ActivityController<FollowActivity> controller = start(FollowActivity.class);
+        FollowActivity activity = controller.get();
+        scrollToEnd(activity.listView);
+        scrollToEnd(activity.listView);
+        assertEquals(12, activity.listView.getListSize());
+        assertEquals("没有更多了", activity.loadMoreView.getText().toString());
+        // A pause and resume with the same user is no login, so the rows and the end state stay.
+        controller.pause().resume();
+        Host.settle(200);
+        assertEquals(12, activity.listView.getListSize());
+        assertEquals("没有更多了", activity.loadMoreView.getText().toString());
+        // After a login the resume reloads, and the end reached before must not carry over.
+        System.setProperty("pin", "u1");
+        controller.pause().resume();
+        Host.settle(200);
+        assertFirstPageThenMore(activity);
+    }
 }
